When the demo video screen opens without a connection, it shows the network error and never asks for the videos again. The same happens when the connection drops during the request: the user gets the failure message and nothing follows. The only way to get the list is to leave the screen and open it again.

The screen should load the videos by itself once a network is available again, including when that happens while the user is away in another app. The existing messages should stay, and failures that occur while the device is online should not trigger further requests.

The request for the videos has a single chance today. The file's header says the screen asks for them on create when the device is online, and `hitDemoVideosApi` follows that: if `CheckNetworkConnection.isOnline(this)` is true it calls `presenter.getDemoVideos()`, and otherwise it only shows `R.string.network_error` as a snackbar. The offline branch leaves no trace that a load is still owed, so nothing can pick it up later. It also leaves the flipper alone, so the screen probably stays on child 0, the loading view, because a `ViewFlipper` starts on its first child.

`apiFailure` has the same gap from the other side. It calls `showSWWerror()` and ends there, whether the cause was a server problem or a connection that dropped during the request. In the second case the device is offline when the callback arrives, and the user is as stuck as someone who opened the screen offline. Both cases need the same thing: remember that the videos are still wanted, and ask for them when a network appears.

I considered repeating the check whenever the activity returns to the foreground. That helps someone who goes to the settings app and back, but not someone who switches Wi-Fi on from the quick settings panel or simply drives out of a dead spot, because the activity is not stopped in either case. A timer that polls `isOnline` would cover those cases but does pointless work while the device is offline. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I use that.

The state is one boolean, `isWaitingForNetwork`. The offline branch of `hitDemoVideosApi` sets it, and `apiFailure` sets it only when `isOnline` returns false. `requestPendingVideos` clears it before calling the presenter, so one wait leads to one request. If that request fails while the device is online, the flag stays false and nothing repeats, which keeps a broken server from being asked over and over. If the connection drops again during the retry, `apiFailure` sets the flag again, and the next available network gets its own attempt.

I register the callback in `onStart` and unregister it in `onStop`, so an activity in the background does not listen or start requests on a network change. This loses nothing, because registering a network callback also reports networks that already match the request. If the connection returns while the user is in another app, `onAvailable` arrives soon after the next `onStart`. The same behaviour closes the small window between the check made during creation and the registration: a network that appears in between is still reported.

`onAvailable` does not run on the main thread, while the flag and the views belong to it. The callback therefore only hands over to `requestPendingVideos` through `runOnUiThread`, and the flag is read and written on the main thread, provided the presenter delivers `apiFailure` there, as its direct view access already requires. A posted call can still run after the callback has been unregistered, so `requestPendingVideos` also checks `isDestroyed` and does not start a load for a dead activity. Several networks can become available in quick succession, for example mobile data and then Wi-Fi, and the cleared flag turns the second report into a no-op.

In `requestPendingVideos` I call `presenter.getDemoVideos()` directly instead of going back through `hitDemoVideosApi`. The synchronous connectivity queries can lag behind the callback, so `isOnline` might still return false at that moment. The result would be a second error snackbar and a wait for another event that may never come. The callback has already said that a network with the internet capability exists, so the request itself is the better test.

Take a device in airplane mode. Opening the screen makes `isOnline` return false, and the snackbar appears. With the present lines, switching airplane mode off five seconds later changes nothing. With the new lines the flag is true by then, `onAvailable` fires, the flag becomes false, and `getDemoVideos()` runs once. Now take a device that is online throughout. `getDemoVideos()` runs during creation as before, the flag stays false, and the report that follows `onStart` finds nothing to do, so there is no duplicate request.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isOnline` probably depends on it already, but the manifest should be checked. One gap remains: if the connection drops and is back before `apiFailure` runs, `isOnline` returns true and the failure is treated like any other. I accept that, because a retry there could not be told apart from retrying a server fault. `HomeActivity` refers to this screen only through `DemoLinksActivity::class.java`, and that keeps working.

A test should pin down the number of requests. Opening offline and then reporting a network should give exactly one `getDemoVideos()` call, and a second report should add none. Opening online should also give exactly one call despite the immediate report. An `apiFailure` while online should lead to no further request, whereas one while offline should lead to a single request on the next available network. A last case should stop the activity while it waits, bring the network back, start it again, and expect the load.

@@ -2,10 +2,16 @@
  * Hosts the demo video screen: on create it attaches itself to a presenter, asks for the videos
  * when the device is online, and lets the presenter's callbacks switch a flipper between loading,
  * list and empty states. The flipper's children are 0 while loading, 1 for the list and 2 when no
- * videos came back. Errors show as snackbars on the list.
+ * videos came back. Errors show as snackbars on the list. A load that a missing connection
+ * prevented or broke off is made up for once a network is available while the screen is started.
  */
 package com.cyriren.driver.ui.home.sidemenu.demo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ViewFlipper
@@ -21,6 +27,19 @@
 class DemoLinksActivity : AppCompatActivity(), DemoContract.View {
     private val presenter = DemoPresenter()
     private val adapter = DemoAdapter()
+
+    // True while the videos are still wanted but the device was offline. Main thread only.
+    private var isWaitingForNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { requestPendingVideos() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_links)
@@ -51,9 +70,35 @@
     private fun hitDemoVideosApi() {
                     if (CheckNetworkConnection.isOnline(this)) {
                         presenter.getDemoVideos() }
-                    else findViewById<RecyclerView>(R.id.rvDemo).showSnack(getString(R.string.network_error))
+                    else {
+                        isWaitingForNetwork = true
+                        findViewById<RecyclerView>(R.id.rvDemo).showSnack(getString(R.string.network_error))
+                    }
 
                 }
+
+    private fun requestPendingVideos() {
+        if (!isWaitingForNetwork || isDestroyed) return
+        // Cleared first, so that further networks do not start a second request.
+        isWaitingForNetwork = false
+        presenter.getDemoVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a connection that came back
+        // while the screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with registerNetworkCallback in onStart.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
 
     override fun onApiSuccess(response: DemoVideosResponse) {
         // The presenter calls showLoader(false) first, which already shows child 1, so only an
@@ -78,6 +123,10 @@
 
     override fun apiFailure() {
         findViewById<RecyclerView>(R.id.rvDemo).showSWWerror()
+        // Only a lost connection is worth another try; other failures would just repeat.
+        if (!CheckNetworkConnection.isOnline(this)) {
+            isWaitingForNetwork = true
+        }
     }
 
     override fun handleApiError(code: Int?, error: String?) {
